Changing the bound phone number takes two steps, and between them the user usually leaves the app to read the texted code. If the screen is rebuilt in the meantime, by a rotation or because the system reclaimed the app, the requested number, the received code and the resend wait are all forgotten. The right code is then refused and another text has to be requested. Once a code has been sent, coming back to a rebuilt screen should let the user finish with that code, and the resend wait should carry on with the time really left.

The flow rests on three private fields: the number the code was requested for, the code the server returned, and a boolean called flag that blocks a second request while the countdown runs. All three live only in the fragment instance. Nothing writes them to the saved state bundle, and onCreateView passes its savedInstanceState to super without reading anything from it. When the platform builds a new instance, code is null and flag is false again. The comment on code already spells out the consequence: checkReset rejects every entry until a request succeeds.

That matters here because the second step depends on a text message. People switch to their messages app to read it, which is exactly when the system may reclaim a background process. Rotation does the same on a smaller scale if the hosting activity is recreated, and I assume it is.

There is a second loss inside a single instance. onDestroyView cancels the timer and then calls onFinish by hand, which sets flag to false. If the same fragment later gets a new view, the resend wait is simply gone. Similarly, onSuccess returns as soon as it finds codeEt null, before it stores the code, so an answer that lands while the view is away is dropped even though the instance could still use it.

The boolean is the awkward part. It says that a wait is in progress but not until when, so saving it would not be enough to resume a countdown. I want a single value that answers both questions, namely the moment from which another code may be requested. I call it resendAt and drop flag. Whether the user must wait is then computed from the clock each time, and it no longer depends on a timer having fired.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops while the device sleeps, and a phone lying idle between the two steps is perfectly normal. elapsedRealtime keeps counting through sleep and across a process restart, so a saved deadline still means the same thing when a new process reads it.

Its one weakness is that it starts over at boot. Saved state should not normally outlive a reboot, but a deadline from before one would look far away. So resendWait treats anything above the full 60000 ms as no wait at all. A genuine deadline can never be further off than that, because it is set to the current time plus exactly that amount.

Take a code that arrives when the clock reads 500000, with the screen rebuilt at 518700. Under the present lines the new instance has a null code and a false flag: the button offers a new request at once, and the code in the user's hand is refused. Under the new lines resendAt is 560000, the wait comes out as 41300 ms, the first tick shows about "41秒后重发", and the stored code and number are back. A tap on the button in that time meets the existing "验证码已经发送过了" toast.

If the same user returns only at 575000, the difference is negative, resendWait gives 0 and no countdown starts. The button keeps its normal label and a new code may be requested, yet the old one is still restored and can still be used. That matches a screen that was never rebuilt, where the end of the countdown unblocks resending but leaves code alone. The reboot case is just as plain: a saved 560000 read at a clock value of 20000 gives 540000, which is above the limit and so counts as no wait.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so an instance that merely gets a second view keeps its own fields and cannot have them overwritten by an older bundle. onCreateView then only has to call startTimmer after the views are bound. On a first visit resendAt is 0, so that call changes nothing and the label stays whatever the layout gives it.

onSaveInstanceState writes only when there is a code. Without one the second step cannot be taken, so there is no progress worth keeping, and a bundle without the keys reads back as null and zero, the same as a fresh screen. The contents of the two input fields need no handling from me, since an EditText with an id takes part in the normal saving of view state. I prefer the bundle to a preferences file because it belongs to this visit to the screen: opening the screen afresh should start clean. Retaining the instance would cover rotation but not a killed process, which is the more important half.

onDestroyView must stop the ticking without ending the wait. A small stopTimmer cancels the timer, forgets it and puts the label back, leaving phone, code and resendAt untouched. The order still matters, because it writes to sendCode and so has to run before ButterKnife.unbind. startTimmer calls it first as well, so two countdowns can never write to the same button. When a countdown runs out naturally, onFinish clears resendAt. The timer is started after the deadline has been fixed, so it cannot finish before the deadline has passed and the label never promises a request that getCode would refuse.

In onSuccess I move the two assignments ahead of the null check and leave the view work behind it. An answer that arrives between two views of the same instance is then kept, and onCreateView starts the countdown with whatever is left. One gap remains: if the request is still pending when a whole new instance is created, the answer goes to the old one and the user has to ask again. Closing that would mean moving the request out of the fragment, which is a different piece of work, so I limit this to codes that have already been received.

The fragment is opened through ContainerActivity.startActivity with a bundle, and the profile test starts it in a container with arguments; neither has to change, as everything new is private or an override of a platform callback. What still has to be checked is that ContainerActivity does not put a fresh fragment over the restored one when it is recreated, because then the saved state would never reach the user.

A test should request a code, recreate the activity, and verify that the returned code still leads to the rebind request with the original number. It should also check that the button shows a number of seconds no higher than before the recreation, and that a tap on it sends no second request. A further case recreates the screen after more than 60 seconds and expects resending to be open while the old code is still accepted. Recreating without any request should look exactly like a first visit.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the phone number bound to the current user by proving ownership with a
  * texted verification code. getCode checks the typed number, asks the server to send a code and
- * keeps the code the server returns. It then sets flag and starts a 60-second countdown that
+ * keeps the code the server returns. It then sets resendAt and starts a 60-second countdown that
  * blocks resending. checkReset compares the typed code with that stored code and, only on a match,
  * asks the server to rebind. On success it writes the new number into the in-memory user and
- * closes. The fields phone, code and flag carry state between the two steps, so a rebind can only
- * happen after a successful getCode.
+ * closes. The fields phone, code and resendAt carry state between the two steps, so a rebind can
+ * only happen after a successful getCode.
+ *
+ * Between the two steps the user usually leaves to read the text message, and the screen may be
+ * rebuilt meanwhile. onSaveInstanceState therefore stores these three fields, onCreate reads them
+ * back, and onCreateView continues the countdown with the time that is really left.
  */
 package com.brasatia.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,17 @@
 import org.daldalia.common.utils.ToastUtil;
 
 public class ChangeNumFragment extends AppBaseFragment implements TextWatcher {
+    /**
+     * Keys under which onSaveInstanceState stores a number change that is half done.
+     */
+    private static final String STATE_PHONE = "changeNumPhone";
+    private static final String STATE_CODE = "changeNumCode";
+    private static final String STATE_RESEND_AT = "changeNumResendAt";
+    /**
+     * Time in milliseconds that must pass after a code was sent before another may be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+
     @Bind(R.id.phone_Et)
     EditText phoneEt;
     @Bind(R.id.codeEt)
@@ -60,17 +76,33 @@
     private String phone;
     private String num;
     /**
-     * True from a successful code request until the countdown finishes. While it is set, getCode
-     * refuses to send another code.
-     */
-    private boolean flag;
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * It is 0 when no wait is running. That clock goes on while the device sleeps and while the
+     * process is dead, so the value still holds after the screen has been rebuilt. Use resendWait
+     * to read it.
+     */
+    private long resendAt;
     /**
      * Code returned by the server with the verification request. It stays null until a request
-     * succeeds, so checkReset rejects every entry before then.
+     * succeeds or onCreate restores the code of an earlier one, so checkReset rejects every entry
+     * before then.
      */
     private String code;
     private CountDownTimer mTimer;
     private User user;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance and before any view exists. An instance that only gets a
+        // new view keeps its own fields, so an older bundle can never overwrite them.
+        if (savedInstanceState != null) {
+            // Missing keys yield null and 0, which is the state of a screen opened afresh.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Override
     public View initRootView() {
@@ -138,15 +170,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code the second step cannot be taken, so there is no progress to keep. The
+        // text in the two inputs is saved by the views themselves.
+        if (code == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onFinish is called by hand after cancel so that flag and the button label reset. This
-        // must run before ButterKnife.unbind, because onFinish writes to sendCode, which unbind
-        // sets to null.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.onFinish();
-        }
+        // Only the display of the countdown ends here. phone, code and resendAt are kept, so that
+        // a later view can go on from them. This must run before ButterKnife.unbind, because
+        // stopTimmer writes to sendCode, which unbind sets to null.
+        stopTimmer();
         ButterKnife.unbind(this);
     }
 
@@ -154,6 +196,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Continues a wait that began before this view existed. It does nothing on a first visit.
+        startTimmer();
         return rootView;
     }
 
@@ -180,7 +224,7 @@
     private void getCode() {
         //给目标手机发送验证码
 
-        if (flag) {
+        if (resendWait() > 0) {
             ToastUtil.shortShowToast("验证码已经发送过了");
         } else if(RegexValidateUtil.checkCellphone(phoneEt.getText().toString())){
             Tools.showDialog(getActivity());
@@ -195,14 +239,17 @@
                 public void onSuccess(String response, String message, ResultModel model) {
                     Tools.dismissWaitDialog();
                     ToastUtil.shortShowToast(message);
+                    // The request passes String.class, so the model holds the code as a String.
+                    // The result is stored even when there is no view at the moment, so that the
+                    // next view of this instance can use it.
+                    code = (String) model.getModel();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                     // A null field means the view was unbound before the response arrived, so the
-                    // UI updates are skipped. The toast above still shows.
+                    // UI updates are skipped. The toast above still shows, and onCreateView
+                    // starts the countdown if a new view is created.
                     if (codeEt == null) {
                         return;
                     }
-                    // The request passes String.class, so the model holds the code as a String.
-                    code = (String) model.getModel();
-                    flag = true;
                     codeEt.setClickable(true);
                     startTimmer();
                 }
@@ -222,10 +269,46 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until another code may be requested, or 0 if that is possible
+     * right now.
+     */
+    private long resendWait() {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over when the device boots, so a value saved before a reboot
+        // could lie far ahead. A real wait is never longer than RESEND_WAIT, and anything above
+        // it is ignored.
+        if (wait <= 0 || wait > RESEND_WAIT) {
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Stops the countdown on the button and restores its label. The wait itself goes on, because
+     * resendAt is left alone.
+     */
+    private void stopTimmer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            sendCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Shows the rest of the current wait on the button. Does nothing visible if no wait is left.
+     */
     private void startTimmer() {
-        // The countdown runs 60000 ms with 1000 ms ticks. A tick with 42000 ms left shows 42000 /
-        // 1000 = "42秒后重发".
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Two countdowns must never write to the same button.
+        stopTimmer();
+        long wait = resendWait();
+        if (wait == 0) {
+            return;
+        }
+        // The countdown runs for the time left, at most 60000 ms, with 1000 ms ticks. A tick with
+        // 42000 ms left shows 42000 / 1000 = "42秒后重发".
+        mTimer = new CountDownTimer(wait, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,7 +317,8 @@
 
             @Override
             public void onFinish() {
-                flag = false;
+                resendAt = 0;
+                mTimer = null;
                 sendCode.setText("获取验证码");
             }
         };
